The newcomer red-packet screen can hand out the three-day bonus twice. Once the full-screen ad reports it is playable, the guard against repeated requests is already released. If the payout account is bound, the award is submitted and the screen stays open, so another tap on the reward button plays a second ad and submits the same day's award again. The guard should stay in place once an award is on its way. It should be released only when nothing was submitted, so the user can still retry or leave in those cases.

Today requestReward sets `requesting` to true and starts the full-screen ad load. The first thing onResponse does, before looking at `playable`, is set `requesting` back to false. The comment there says this openly: both the failure path and the success path allow a new request. The flag therefore only covers the window between the tap (or the countdown's onFinish) and the ad loader's answer. It does not cover the reward flow that follows a playable ad.

After a playable response, the code asks AdManager2 for the remote config and hands the result to handleRewardInfo. In the branches where the chosen account is already bound, handleRewardInfo calls CheckinApi's submitThreeDayBonusAward directly and does not finish the activity. The same happens in the branches where neither payout app is available and type 0 is submitted. Only the unbound branches leave, through openRewardResult, which finishes the screen.

So take a user with WeChat available and bound. The first tap plays the ad, the config arrives, and the code submits type 1 with the reported cpm. `requesting` is already false and the reward button is still on screen. A second tap passes the guard, loads another full-screen ad, and submits type 1 a second time for the same packet. The countdown can't trigger this, because a tap cancels it and onFinish only fires once. The button is the way back in.

The fix is to release the flag only where no award has been handed on. On the `!playable` path the current behaviour is right: hide the countdown text, show the close button, let the user tap again. There I move `requesting = false` inside that branch. On the success path the flag stays set. Every further call to requestReward then returns at once, whichever payout branch ran.

One success case submits nothing: handleRewardInfo receiving a null config. Today it skips everything and only runs dismissLoading, which was harmless while the flag was already clear. With the flag kept set, a null config would leave the user with no countdown, probably a hidden close button, and a reward button that does nothing. So I add an else branch for a null result. It clears `requesting` and does what the failure path does: hide `timeTv`, show `closeIv`. The user can then retry or leave. This callback touches views like onResponse does, so it probably runs on the main thread, but that is worth confirming in AdManager2.

I considered disabling `rewardButton` after a successful submit instead. The flag already exists precisely to stop duplicate loads, and its own documentation promises that. Tying the guard to the flag keeps one source of truth for both the button and the timer. It also avoids touching layout state that the unbound branches never see, since they finish anyway. I also considered a separate "claimed" field, but a second boolean would have to be kept in step with `requesting` for no gain.

The comments that now say something false have to change with the behaviour. These are the field's javadoc, the requestReward javadoc, the remark in onResponse about both paths allowing a new request, and the note that a null config "just runs its final step". The onRewardClick comment, that the flag lets only one run at a time, stays true. Nothing a caller passes or receives changes. The intent extras, award types and cpm handling are untouched.

A test should pin down three things. After a playable response and a non-null config with a bound account, a second call to requestReward must not call AdLoader.loadAd again, and submitThreeDayBonusAward must run exactly once. After a non-playable response, a second call must load again. After a playable response with a null config, `closeIv` must be visible, `timeTv` gone, and a further tap must start a new load.

@@ -93,8 +93,9 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * True from the start of requestReward until the ad loader answers; while it is set, further
-     * calls return at once, so the button and the timer can't start two loads.
+     * Set at the start of requestReward. A failed ad load or a missing remote config clears it
+     * again; after a playable ad it stays set, so the button and the timer can't start a second
+     * load or submit the award twice. While it is set, further calls return at once.
      */
     private boolean requesting;
     private LoadingDialog animHelper;
@@ -353,8 +354,9 @@
     }
 
     /**
-     * Shared by the button and the timer's finish; because the flag is cleared inside onResponse,
-     * a failed load lets the user start another attempt with the button.
+     * Shared by the button and the timer's finish; a failed load or a missing config clears the
+     * flag so the user can start another attempt with the button, while a playable ad keeps it
+     * set so the award is never requested twice.
      */
     private void requestReward() {
         if (requesting) {
@@ -366,10 +368,10 @@
         AdLoader.loadAd(this, "charge_newcomer_quanping", new AdEventCallback() {
             @Override
             public void onResponse(boolean playable, String errorMsg) {
-                // Cleared before branching, so both the failure path and the success path allow a
-                // new request.
-                requesting = false;
                 if (!playable) {
+                    // Only a failed load allows a new request here; after a playable ad the flag
+                    // stays set while the award is handed on.
+                    requesting = false;
                     dismissLoading();
                     // On failure the countdown text is hidden and the close button shown, so the
                     // user can leave or tap the reward button again.
@@ -380,7 +382,7 @@
 
                 recordEvent(0.28298497F, "mkelubt", 0.5349114537915091);
                 // The payout channel is chosen only after the remote config arrives; when
-                // handleRewardInfo gets null it submits nothing and just runs its final step.
+                // handleRewardInfo gets null it submits nothing and lets the user retry or leave.
                 AdManager2.getInstance().loadConfig(config -> {
                     handleRewardInfo(config);
                 });
@@ -452,6 +454,13 @@
                             }
                         }
                     }
+                } else {
+                    // Without a config no payout channel can be chosen and nothing is submitted,
+                    // so the flag is cleared and the close button shown, letting the user retry or
+                    // leave.
+                    requesting = false;
+                    timeTv.setVisibility(View.GONE);
+                    closeIv.setVisibility(View.VISIBLE);
                 }
                 dismissLoading();
             }
